A click listener set on the bar chart after its bars are already on screen is ignored by those bars, and replacing a listener leaves existing bars calling the old one. Callers must therefore set the listener before submitting data. Whichever listener was set last should receive clicks from every bar, regardless of when it was set, so that setup order no longer silently loses clicks.

Today `setChartItemClickListener` passes its argument straight to the adapter and nothing else happens. Its own comment explains the catch: the adapter gives the listener to each holder when that holder is created. A holder therefore keeps whatever listener the adapter had at that moment, and a later call only affects holders created afterwards. The comment asks callers to set the listener before submitting data, but nothing enforces this, and a wrong order fails without any error.

Take a chart that lays out a bar for `BarChartDataItem("A", 2.0, false)` and only then receives a listener L1. The holder for "A" was created with no listener, so a click on it reaches nobody. With the new code the same click calls `L1.onItemClicked` with that item. In a second case, L1 is set first, "A" is laid out, and then L2 replaces L1. Now "A" still calls L1, while a bar whose holder is created later calls L2, so one chart reports to two listeners. With the new code both bars call L2.

I fix this by giving the adapter one listener that never changes. `itemClickForwarder` is handed over in `setupViews`, before the adapter is attached to `barChartRecyclerView`, so every holder is created with it. On each click it reads `itemClickListener` and passes the item on. `setChartItemClickListener` then only stores the caller's listener, and the time of that call stops mattering. Both properties are declared above the `init` block, so the forwarder exists by the time `setupViews` uses it. Re-attaching the adapter on every listener change would probably also produce fresh holders, but it would rebuild all bars just to swap a callback. Making the adapter look up its listener at click time would work too, but it would spread the fix over more classes when the chart can solve it alone.

One consequence needs care: the adapter now always has a non-null listener, even in a chart where no caller sets one. The item view holder invokes its listener through a safe call, `onChartItemClickListener?.onItemClicked(dataItem)`, so in such a chart the click now reaches the forwarder and ends at the null `itemClickListener`, again with no effect. It still has to be checked that neither the adapter nor the holder uses the mere presence of a listener for something else, such as accessibility setup. The public method keeps its name and its non-null parameter, so existing callers compile unchanged, and those who set the listener first still get their callbacks.

The comment on `setChartItemClickListener` has to drop its ordering advice, and the file header should no longer say that the caller's listener is forwarded to the adapter. A test should lay out bars before setting any listener, click one, and expect exactly one callback with the right item. It should then replace the listener, click the same bar, and expect only the new listener to be called. A click with no listener set should pass without an exception.

@@ -3,7 +3,7 @@
  * attributes are read into fields first, and then the layout is inflated and an adapter is built
  * from those fields, so the attributes take effect only at construction. Callers pass items
  * through setUpChartData, which works out the largest value and the title width before handing
- * everything to the adapter. A click listener can be forwarded to the adapter, and touches can be
+ * everything to the adapter. A click listener can be set or replaced at any time, and touches can be
  * blocked from reaching the bars entirely.
  */
 package com.fenletra.businessinsights.ui.view.barchart
@@ -29,6 +29,21 @@
     private lateinit var adapter: InsightBarChartAdapter
 
     /**
+     * The listener set last by a caller, or null while none has been set.
+     */
+    private var itemClickListener: OnChartItemClickListener? = null
+
+    /**
+     * This is the only listener the adapter gets. Holders keep the listener they are created with,
+     * so this one looks up itemClickListener on each click instead of holding on to it.
+     */
+    private val itemClickForwarder = object : OnChartItemClickListener {
+        override fun onItemClicked(item: BarChartDataItem) {
+            itemClickListener?.onItemClicked(item)
+        }
+    }
+
+    /**
      * Both dimensions start from dimen resources and are overwritten only when the XML sets them.
      */
     private var barWidth = resources.getDimensionPixelSize(R.dimen.bar_width)
@@ -128,6 +143,8 @@
                 barAccessibilityAction = barAccessibilityAction,
                 isFontResizeable = isFontResizeable
             )
+            // Set before the adapter is attached, so that every holder is created with it.
+            adapter.setChartItemClickListener(itemClickForwarder)
             barChartRecyclerView.adapter = adapter
             // With no item animator, bars redraw in place when a new list is submitted.
             barChartRecyclerView.itemAnimator = null
@@ -143,12 +160,11 @@
     }
 
     /**
-     * This can be called any time after construction because init builds the adapter, but the
-     * adapter passes the listener to each holder when that holder is created, so set it before
-     * submitting data.
+     * This can be called before or after setUpChartData. The listener replaces any earlier one and
+     * receives every click from then on, including clicks on bars that are already on screen.
      */
     fun setChartItemClickListener(onClickListener: OnChartItemClickListener) {
-        adapter.setChartItemClickListener(onClickListener)
+        itemClickListener = onClickListener
     }
 
     /**
